Once the hidden tuning controls on the settings screen are unlocked by tapping the version text, nothing hides them again. They stay visible, even on later openings of the screen, until the app process ends. A user who unlocked them by accident, or a technician handing the device back, has no way to put them away.

Wanted: a long press on the version text hides the controls again. It should confirm this with a short message. The normal unlock by repeated taps should then be needed again. Tuning values already stored must stay untouched.

Today the version text has one listener, the shared onClickListener. Its setting_ver case increments count. While PTDCommon.KFDA is false it stops until count passes 6. After that it sets KFDA to true and calls showComponent(true). Nothing anywhere sets KFDA back to false, and count only grows. Once unlocked, the thirteen tuning widgets stay visible for the rest of the process. The onCreate check on KFDA makes them reappear on every later opening of the screen as well. The only way back is killing the app.

I want a long press on the same version text to relock. It is the natural counterpart to the tap sequence. It needs no new widget or layout change, and it stays as discreet as the unlock. A dedicated button would itself have to be hidden and shown through showComponent, and it would widen the visible footprint of a deliberately hidden feature. I register a View.OnLongClickListener on settingVersion right after its click listener. When KFDA is true, the listener sets KFDA to false, resets count to 0 and calls showComponent(false). It also shows a short toast, because INVISIBLE leaves blank space that could otherwise look like a glitch. It only clears flags and visibility; the MAVR, m_00, m_11 and threshold values in TemperaturePreference stay as stored, and so does PTDCommon.PTD200_FORCE.

The return value matters. When relocking, the listener returns true so the press is consumed. Otherwise Android would also deliver a click on release. Since that click runs while KFDA is already false and count is 0, it would only bump count to 1, but consuming the press is cleaner. When KFDA is already false, the listener returns false. A long press while locked then still reaches onClickListener as an ordinary tap and adds one to count, exactly as today. Checking the view id as well keeps the listener honest if it is ever attached elsewhere.

For example, say a user has tapped seven times, so count is 7 and KFDA is true. Today a long press just acts as an eighth tap and calls showComponent(true) again. With the new listener it hides the controls and sets count to 0. Seven further taps are needed to unlock, since the condition is count > 6. After the relock, closing and reopening the screen leaves the controls hidden, because onCreate reads KFDA as false. The field comment on count says it "only ever increases", which stops being true, so I correct it.

A test should cover a few cases. Unlock with seven taps, long-press the version text, and confirm the tuning views are INVISIBLE and PTDCommon.KFDA is false. Then reopen the activity, as the existing settings test already does with a second start of SettingActivity, and check that the controls are still hidden. Six taps after the relock must keep them hidden, while a seventh shows them. A long press while locked should change no visibility.

@@ -66,7 +66,7 @@
 	private TextView settingVersion;
 	/**
 	 * Counts taps on the version text; it starts at zero for each new instance of the screen and
-	 * only ever increases.
+	 * goes back to zero when a long press hides the tuning controls again.
 	 */
 	private int count;
 
@@ -190,6 +190,8 @@
 		ThresholdInputBox.setText( String.valueOf( TemperaturePreference.get().get_THRESHOLD() ));
 
 		settingVersion.setOnClickListener(onClickListener);
+		// A long press on the version text hides the tuning controls again once they are unlocked.
+		settingVersion.setOnLongClickListener(onLongClickListener);
 
 		// Attached only after the pickers hold their stored values; from here on each scroll
 		// writes its new value at once.
@@ -330,6 +332,27 @@
 					break;
 
 			}
+		}
+	};
+
+	/**
+	 * Relocks the tuning controls on a long press of the version text: clears the static flag,
+	 * restarts the tap count and hides the controls. Stored tuning values stay as they are.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if ( v.getId() != R.id.setting_ver || !PTDCommon.KFDA ) {
+				// Not consumed, so a long press while locked still counts as an ordinary tap.
+				return false;
+			}
+			PTDLog.d(PTDLog.TAG,"[Setting]Tuning hidden");
+			PTDCommon.KFDA = false;
+			count = 0;
+			showComponent(false);
+			Toast.makeText( SettingActivity.this, "Tuning options hidden", Toast.LENGTH_SHORT).show();
+			// Consumed, so the release is not also delivered as a tap on the version text.
+			return true;
 		}
 	};
 
